The equipment activity search input carries a page index, a page size and a total page count, but paging through results with it is awkward. The total page count can be read but never recorded, so a caller cannot keep what the server reported. Moving to the next or previous page means reading the index by hand, and that breaks when the index was never set. Callers should be able to record the total and step forward, back, to the first page or to a given page, with clear errors past either end. The recorded total is sent with the request like the other fields.

The class holds seven nullable fields and exposes a chainable setter for six of them. The one without a setter is totalPages. Its own comment admits this: it has a getter, no setter, and it still rides through the parcel in third position. The field is not dead, though. The JSON writer emits data.getTotalPages() whenever it is non-null, just as it does for pageIndex and pageSize. So totalPages is part of the request shape, but nothing in this class outside a parcel round trip can ever make it non-null. That is the first gap. There is no sanctioned place to store the page count a search response reports.

The second gap follows from the first. The class models pagination with an index, a size and a total, but it gives the caller nothing to move through pages. A caller who wants the next page writes getPageIndex() + 1 and passes it back to setPageIndex. Because pageIndex is an Integer that can be null, that expression throws a NullPointerException when unboxed on a fresh instance where the index was never set. Even when it works, nothing stops the index from walking past the last page, because setPageIndex stores values unchecked. The comment on it says so directly.

What I want is paging that lives on the input itself. The caller records the total from a response and then asks the instance to move to the next page, the previous page, the first page or a named page. The caller can also ask whether a next or previous page exists before moving. Each move returns this, so it chains the way the setters already do. The existing setters keep their exact behaviour. setPageIndex stays unchecked, because callers may rely on passing whatever they pass today, and the JSON writer must keep receiving whatever it receives.

I start with the missing setter. setTotalPages stores the value unchanged and returns this, in the same style as its neighbours. A null total means "unknown", which is what every fresh instance has today. The comment on the totalPages field currently claims there is no setter, so that comment has to be rewritten. The new one says the value is normally copied from a previous response, that it bounds the navigation methods, and that it still travels through the parcel in third position. The parcel code itself needs nothing. It already writes and reads totalPages, so navigation state survives being parceled without any change to writeToParcel or the Parcel constructor. That matters, because the comment there insists the two sequences move together, and I would rather not touch either.

The core of navigation is deciding what the "current page" is when the stored index is odd. I add a private currentPageIndex that treats a null or negative stored index as the first page. I define the first page as a public constant FIRST_PAGE_INDEX with value 0. The setQuery comment's own example starts paging with setPageIndex(0), so indexes are probably zero-based. Naming the constant keeps that assumption in one place, and callers can use it instead of a bare zero. Clamping only inside navigation is deliberate. getPageIndex still returns exactly what was stored, and the writer still sends it, so nothing observable changes for code that never calls the new methods.

hasNextPage returns true only when totalPages is known and currentPageIndex() + 1 is strictly less than it. I considered returning true when the total is unknown, on the theory that there might be more results. That would let nextPage run off the end forever with no bound at all. Answering false when nothing is known is the honest answer, and it pushes the caller to record the total first. hasPreviousPage is simply currentPageIndex() greater than FIRST_PAGE_INDEX. It needs no total, since the lower bound is fixed.

nextPage and previousPage check those predicates and throw IllegalStateException when the move is impossible. The message names the current index, and for nextPage also the total. When a move succeeds, the new value is computed from the normalized index, not from the raw field, so a null index followed by nextPage lands on 1. The exception type fits because the failure depends on the object's state, not on an argument. firstPage always succeeds and sets the index to the constant.

goToPage(int index) is the checked counterpart to setPageIndex. It throws IllegalArgumentException if the index is negative. It also throws if the total is known and the index is not below it. With an unknown total, only the lower bound applies, because there is nothing to compare against. I split the two checks so the message never prints "null pages". I take a primitive int so that a null target cannot be passed. Anyone who wants to store null keeps using setPageIndex.

Now a worked example. Take a new instance with setPageSize(20), setTotalPages(3) and no page index. Today the caller's hand-written getPageIndex() + 1 throws a NullPointerException, and there is no way to record the 3 at all. With the new code, hasNextPage() computes 0 + 1 < 3, which is true. nextPage() stores 1. A second nextPage() stores 2. At that point hasNextPage() computes 2 + 1 < 3, which is false, so a third nextPage() throws IllegalStateException instead of producing index 3. hasPreviousPage() is true, and previousPage() brings the index back to 1.

A second example shows the unknown-total case. Take a fresh instance with setPageIndex(4) and no total. hasNextPage() is false and nextPage() throws, because the total is null. hasPreviousPage() is true, since 4 is above 0, and previousPage() gives 3. goToPage(10) is accepted, because only the lower bound applies, while goToPage(-1) throws IllegalArgumentException. If the caller later calls setTotalPages(5), goToPage(10) is rejected as not below the total of 5.

Some edge cases I accept rather than engineer around. If a stale index sits beyond the total, say 7 with a total of 5, hasNextPage is false and previousPage steps back one to 6, which is still outside. I do not clamp it silently to the last page, because that would hide a caller mistake. firstPage or goToPage puts it right explicitly. A total of 0 means no page is reachable through goToPage, since 0 is not below 0, but firstPage still works. That is reasonable for an empty result where the request is simply reissued. setPageSize gains a comment noting that changing the size makes a recorded total stale until the next response. I do not reset the total automatically, because that would change what the writer sends for callers who have recorded one.

The one difference a caller can notice is in what gets sent to the server. Once someone calls setTotalPages, the JSON writer includes totalPages in the request, since it emits any non-null value. The field was always part of that shape, so this is the intended use rather than a new protocol. Callers who never record a total send exactly what they send today. The class header comment gains a sentence about page navigation so the file's summary stays accurate. The setPageIndex comment points to goToPage for a checked move.

A test should pin down several things. Navigation from a null index starts at 0. nextPage stops at totalPages - 1 with IllegalStateException, and previousPage stops at 0 the same way. hasNextPage is false while the total is null. goToPage rejects negative indexes always, and rejects indexes at or above a known total. A negative stored index is treated as the first page by hasPreviousPage and nextPage, while getPageIndex still returns the raw negative value. One round trip through a Parcel should confirm that a recorded total and a navigated index come back intact.

@@ -1,7 +1,9 @@
 /*
  * Carries a search for physical activities by equipment as a Parcelable: a text query, a page
  * index and size, a favorites flag, a minimum duration and a locale. Chainable setters store each
- * value unchanged and return the same instance. writeToParcel writes the seven fields in
+ * value unchanged and return the same instance. Page navigation methods move the page index
+ * within the total page count recorded from a previous response, so one instance can walk
+ * through the results page by page. writeToParcel writes the seven fields in
  * declaration order, and the private Parcel constructor reads them back in that same order, so the
  * two must change together. CREATOR connects the Android framework to that constructor.
  */
@@ -14,11 +16,14 @@
 
 public class SearchPhysicalActivitiesByEquipmentInput extends BaseInput<SearchPhysicalActivitiesByEquipmentInput> implements Parcelable {
 
+    /** Index of the first results page; page indexes are zero-based. */
+    public static final int FIRST_PAGE_INDEX = 0;
+
     protected String query;
     protected Integer pageIndex;
     /**
-     * totalPages has a getter but no setter here; it still travels through the parcel in third
-     * position.
+     * totalPages is normally copied from a previous search response with setTotalPages, and it
+     * bounds the page navigation methods. It still travels through the parcel in third position.
      */
     protected Integer totalPages;
     protected Integer pageSize;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Stored without bounds checks; a null index is parceled as null.
+     * Stored without bounds checks; a null index is parceled as null. Use goToPage for a move
+     * that is checked against the page range.
      */
     public SearchPhysicalActivitiesByEquipmentInput setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
@@ -53,10 +59,33 @@
         return this.pageIndex;
     }
 
+    /**
+     * Page index used for navigation: a null or negative stored index counts as the first page.
+     */
+    private int currentPageIndex() {
+        if (this.pageIndex == null || this.pageIndex < FIRST_PAGE_INDEX) {
+            return FIRST_PAGE_INDEX;
+        }
+        return this.pageIndex;
+    }
+
     public Integer getTotalPages() {
         return this.totalPages;
     }
 
+    /**
+     * Records how many result pages the server reported, so the navigation methods know where
+     * the last page is. A null value means the count is unknown.
+     */
+    public SearchPhysicalActivitiesByEquipmentInput setTotalPages(Integer totalPages) {
+        this.totalPages = totalPages;
+        return this;
+    }
+
+    /**
+     * Changing the page size makes a recorded totalPages stale; record it again from the next
+     * response.
+     */
     public SearchPhysicalActivitiesByEquipmentInput setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -66,6 +95,21 @@
         return this.pageSize;
     }
 
+    /**
+     * True when totalPages is known and a page follows the current one. An unknown total gives
+     * false, since there is no way to tell whether more results exist.
+     */
+    public boolean hasNextPage() {
+        return this.totalPages != null && currentPageIndex() + 1 < this.totalPages;
+    }
+
+    /**
+     * True when the current page comes after the first one.
+     */
+    public boolean hasPreviousPage() {
+        return currentPageIndex() > FIRST_PAGE_INDEX;
+    }
+
     public SearchPhysicalActivitiesByEquipmentInput setFavoritesOnly(Boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
         return this;
@@ -94,6 +138,55 @@
 
     public String getLocale() {
         return this.locale;
+    }
+
+    /** Page navigation **/
+    /**
+     * Moves to the page after the current one.
+     *
+     * @throws IllegalStateException if totalPages is unknown or the current page is the last one
+     */
+    public SearchPhysicalActivitiesByEquipmentInput nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after index " + currentPageIndex() + " of " + this.totalPages + " pages");
+        }
+        this.pageIndex = currentPageIndex() + 1;
+        return this;
+    }
+
+    /**
+     * Moves to the page before the current one.
+     *
+     * @throws IllegalStateException if the current page is the first one
+     */
+    public SearchPhysicalActivitiesByEquipmentInput previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before index " + currentPageIndex());
+        }
+        this.pageIndex = currentPageIndex() - 1;
+        return this;
+    }
+
+    public SearchPhysicalActivitiesByEquipmentInput firstPage() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+        return this;
+    }
+
+    /**
+     * Jumps to the given page. The index must not be negative and, when totalPages is known, must
+     * be below it.
+     *
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public SearchPhysicalActivitiesByEquipmentInput goToPage(int index) {
+        if (index < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("Page index must not be negative: " + index);
+        }
+        if (this.totalPages != null && index >= this.totalPages) {
+            throw new IllegalArgumentException("Page index " + index + " is not below the total of " + this.totalPages + " pages");
+        }
+        this.pageIndex = index;
+        return this;
     }
 
     /** Parcelable constructor **/
